The locker suggestion list and the boost list go stale as soon as the user's apps change. If a suggested app is then locked or unlocked, or any app is installed or removed, cached answers keep offering or missing it. The locker list only changes when someone requests a full refresh. The boost list is kept for up to half an hour. We want a way to tell the manager that one package changed, so both cached answers reflect it without a full locker rescan. A locker refresh that is running at that moment must not overwrite the update with older data.

Today the locker list is written in exactly one place: the background task started by getShouldAppLockerList with isRefresh true. That task reads the installed packages and the locked packages from LockerAppDao. It runs each one through a chain of filters: a launch intent must exist, it must not be our own package, it must not already be locked, it must not be one of four system packages, it must not be a duplicate, and it must be in AppWhitelist.recommendedApps. The result is published into lockerAppList. A non-refresh call, and getLockerApps, hand back whatever that last scan produced, however long ago it ran.

That is the gap. Say "com.example.chat" is in recommendedApps and the last refresh suggested it. The user then locks it. LockerAppDao now contains the package, but lockerAppList still holds it. Every non-refresh call keeps offering an app that is already locked, until some caller happens to ask for a refresh. The reverse also happens: an unlocked app that qualifies never shows up. An uninstalled app also stays suggested, although its launch intent is gone.

The boost side has a similar problem with a time bound. A rebuild at minute 0 followed by a removal at minute 5 means a non-refresh call at minute 10 still gets the cached list. 600,000 ms is within the 30 * 60 * 1000 window, so the removed app is offered for boosting. NotificationScheduler is one such non-refresh boost caller. It will keep reading that cached list.

An easy fix would be to run a full locker refresh on every package event. That is a whole package scan plus a launch intent lookup per package, for a change to a single entry. It also makes every listener-free event cost as much as opening the security card. I would rather re-judge just the one package. To do that, the filter chain has to be usable for a single package name, so I pull it out of the loop into a private isSuggestible(packageName, locks). The full scan, in a new buildLockerList, then becomes a dedupe loop over that predicate. Both paths share one definition of "should be suggested", so a single-package update cannot drift from what a full rebuild would decide.

Moving the duplicate check to the front of the loop does not change results. Before, hasAdd only recorded packages that passed the earlier filters. Since the predicate is deterministic for a given name and locks snapshot, a second occurrence would get the same verdict as the first. The intermediate recommendedList also goes away, because the predicate already includes the recommendedApps test. The order of suggestions from a full scan stays the package list order.

For the single-package update I use one routine, syncLockerEntry. It asks "should this package be in the list right now?" and adds or removes it to match. I don't use separate add and remove operations per event type, because notifications can arrive close together and background tasks may not run in order. Take lock followed quickly by unlock. If the lock event's task ran last and simply removed the package, the final list would be wrong. Because the routine re-reads LockerAppDao at execution time and decides from current state, the last task to run always leaves the right answer, whatever the order. An uninstalled package falls out naturally, because getLaunchIntentForPackage returns null for it. This assumes the DAO is updated before the notification is sent, which is the natural order for a caller.

The DAO read and the package manager lookup happen inside the lock in syncLockerEntry. If the read happened before taking the lock, two tasks could read in one order and write in the other, which brings back the stale-result problem. The lock is only contended by other background work: the refresh publish step and other sync tasks. Holding it across a DAO query does not block the UI thread. The public entry points hand the work to TaskScheduler.run, so callers on the UI thread never touch the DAO or the package manager.

The harder interaction is with a full refresh that is already running. The refresh snapshots locks and packages at the start and publishes at the end. A sync that lands in between would simply be overwritten by the older snapshot. To prevent this I add lockerGeneration, bumped under lockerLock on every sync. The refresh reads it under the lock before scanning. It publishes only if the number is unchanged when it takes the lock again. Otherwise it scans again. A retry loop is better than patching the stale result afterwards. Patching would need to know which packages changed, and it would duplicate the filter logic. The sync bumps the generation even when the list is null or unchanged, because the refresh's own snapshot may still be older than the DAO state the sync just saw.

Updates replace lockerAppList with a modified copy rather than changing it in place. The field is volatile and read without a lock by the non-refresh path and by getLockerApps. A reader that already holds a list keeps a stable object and never sees a half-applied change. The comment on getLockerApps gets a sentence saying so. If no refresh has finished yet, lockerAppList is null and the sync leaves it null. The first refresh will compute everything anyway. Building a one-entry list there would wrongly suggest that a scan had happened.

A package that becomes suggestible is appended to the end. A full rebuild would place it in package list order instead. I accept that difference. Suggestion order carries no meaning the locker screens can rely on, and the next refresh restores the scan order.

For the boost list I cannot remove a single ItemInfo here, because matching one to a package name would need fields of ItemInfo that this class does not use. I invalidate instead: under the cleanableApps lock, lastRefreshTime is set to 0. The existing condition then sees a gap far beyond 1,800,000 ms and the next non-refresh call rescans. In the minute 10 example above, that call now starts a MemoryCleaner scan instead of returning the list with the removed app. Lock and unlock events don't affect what can be boosted, so only the install or remove entry point invalidates the boost cache. The comments on lastRefreshTime, on the cache condition and at the top of the class are updated to say the cache can also be dropped early.

The result is two public notifications: one for lock state changes and one for installs, updates and removals. LionWorkService obtains the manager at startup, so it is probably the natural place to wire package broadcasts to the second one. That still has to be checked. The lock and unlock paths would call the first one after writing to LockerAppDao. Existing calls keep their signatures and results. MainSecurityCard's refresh still gets a freshly scanned list through its listener, and the boost path behaves the same until a package event arrives.

Tests should pin down a few things. After a refresh, locking a suggested package and sending the lock notification removes it from getLockerApps, and unlocking brings it back at the end. Sending the notifications in either order ends in the DAO's final state. A sync during a running refresh makes the refresh publish a list that reflects the sync. A package removal makes the next non-refresh boost call rescan even within 30 minutes. A list object obtained earlier from getLockerApps does not change after a sync.

@@ -4,6 +4,9 @@
  * handed to the ResultListener on the UI thread as a shallow clone. A call that needs no rebuild
  * answers at once, on the caller's thread. The boost list is reused for up to 30 minutes unless
  * isRefresh is set. The locker list is rebuilt only when isRefresh is true.
+ * Between rebuilds, onLockStateChanged and onPackageListChanged keep the cached answers in line
+ * with single-package changes: the locker list entry for that package is re-judged on a
+ * background task, and an install or removal also drops the cached boost list.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -34,12 +37,23 @@
      */
     private volatile ArrayList<String> lockerAppList = null;
     /**
+     * Guards every replacement of lockerAppList and every change of lockerGeneration, so a
+     * rebuild and a single-package update never overwrite each other's result.
+     */
+    private final Object lockerLock = new Object();
+    /**
+     * Counts single-package updates. A rebuild that sees it change while scanning starts over,
+     * because its snapshot of installed and locked packages may already be out of date.
+     */
+    private int lockerGeneration = 0;
+    /**
      * Also serves as the lock for every read and write of the boost cache, so this list object is
      * never replaced, only cleared and refilled.
      */
     private ArrayList<ItemInfo> cleanableApps = new ArrayList<ItemInfo>();
     /**
      * Wall-clock milliseconds of the last boost rebuild, written under the cleanableApps lock.
+     * Reset to 0 when a package is installed or removed, which makes the cache count as expired.
      */
     private long lastRefreshTime;
     private int scanCount = 0;
@@ -57,7 +71,7 @@
     public void getShouldBoostAppList(boolean isRefresh, final ResultListener listener) {
         // 30 * 60 * 1000 = 1,800,000 ms. For example, a call 20 minutes after a rebuild with
         // isRefresh false gets the cached copy. An empty cache always forces a rescan, even if the
-        // rebuild was recent.
+        // rebuild was recent. So does a package install or removal, which resets lastRefreshTime.
         if (!isRefresh && cleanableApps.size() != 0 && (System.currentTimeMillis() - lastRefreshTime) <= 30 * 60 * 1000) {
             if (listener != null) {
                 synchronized (cleanableApps) {
@@ -101,42 +115,24 @@
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> apps = new ArrayList<String>();
-                    List<String> recommendedList = new ArrayList<String>();
-                    Set<String> hasAdd = new HashSet<String>();
-                    // Holds the installed packages and the packages already locked in the DAO.
-                    List<PackageInfo> packages = AppInfoManager.getInstance().getPackageInfoList(false);
-                    List<String> locks = LockerAppDao.getLockerAppList();
-
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo p = packages.get(i);
-                        String packageName = p.packageName;
-                        // Packages with no launcher intent cannot be opened by the user, so they
-                        // are skipped.
-                        Intent intentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(p.packageName);
-                        if (intentForPackage == null) continue;
-                        if (p.packageName.equals(appContext.getPackageName()))
-                            continue;
-                        // Apps that are already locked are not offered again.
-                        if (locks.contains(packageName))
-                            continue;
-                        // These four system packages are never suggested for locking.
-                        if ((packageName.equals("com.android.systemui")) || packageName.equals("com.android.dialer")
-                                || packageName.equals("com.android.settings") || packageName.equals("com.android.packageinstaller"))
-                            continue;
-                        if (hasAdd.contains(packageName)) continue;
-
-                        if (AppWhitelist.recommendedApps.contains(packageName))
-                            recommendedList.add(packageName);
-
-                        hasAdd.add(packageName);
+                    ArrayList<String> built;
+                    while (true) {
+                        int startGeneration;
+                        synchronized (lockerLock) {
+                            startGeneration = lockerGeneration;
+                        }
+                        built = buildLockerList();
+                        synchronized (lockerLock) {
+                            // The finished list replaces the shared one at once, so no reader
+                            // sees it half built. If a single-package update ran during the scan,
+                            // this result may already be stale, so the scan runs again.
+                            if (startGeneration == lockerGeneration) {
+                                lockerAppList = built;
+                                break;
+                            }
+                        }
                     }
-                    // Only packages in AppWhitelist.recommendedApps reach the result. hasAdd only
-                    // removes duplicates.
-                    // The finished list replaces the shared one at once, so no reader sees it half
-                    // built.
-                    apps.addAll(recommendedList);
-                    lockerAppList = apps;
+                    final ArrayList<String> apps = built;
 
                     if (listener != null) {
                         TaskScheduler.runOnUiThread(new Runnable() {
@@ -160,8 +156,102 @@
 
     public List<String> getLockerApps() {
         // Returns the shared list itself, not a copy. It is null before the first refresh
-        // finishes.
+        // finishes. Updates replace the list instead of changing it, so a list already returned
+        // stays as it was.
         return lockerAppList;
+    }
+
+    /**
+     * Call after a package has been locked or unlocked in LockerAppDao. The locker list is brought
+     * in line with the DAO on a background task, without a full rescan.
+     */
+    public void onLockStateChanged(final String packageName) {
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                syncLockerEntry(packageName);
+            }
+        });
+    }
+
+    /**
+     * Call after a package has been installed, updated or removed. Besides re-judging its locker
+     * list entry, this marks the boost list as expired so the next call rescans.
+     */
+    public void onPackageListChanged(final String packageName) {
+        synchronized (cleanableApps) {
+            lastRefreshTime = 0;
+        }
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                syncLockerEntry(packageName);
+            }
+        });
+    }
+
+    /**
+     * Decides from the current DAO and package state whether packageName belongs in the locker
+     * list, and adds or removes it to match. Deciding from current state, not from the kind of
+     * event, keeps the result right even if updates run out of order.
+     */
+    private void syncLockerEntry(String packageName) {
+        synchronized (lockerLock) {
+            lockerGeneration++;
+            ArrayList<String> current = lockerAppList;
+            // Before the first refresh there is nothing to update; that refresh scans everything.
+            if (current == null) return;
+            boolean suggest = isSuggestible(packageName, LockerAppDao.getLockerAppList());
+            if (suggest == current.contains(packageName)) return;
+            ArrayList<String> updated = new ArrayList<String>(current);
+            if (suggest) {
+                // Appended at the end; the next full rebuild restores package list order.
+                updated.add(packageName);
+            } else {
+                updated.remove(packageName);
+            }
+            lockerAppList = updated;
+        }
+    }
+
+    /**
+     * Scans the installed packages and returns the ones to suggest for locking, in the order the
+     * package list gives them.
+     */
+    private ArrayList<String> buildLockerList() {
+        ArrayList<String> apps = new ArrayList<String>();
+        Set<String> hasAdd = new HashSet<String>();
+        // Holds the installed packages and the packages already locked in the DAO.
+        List<PackageInfo> packages = AppInfoManager.getInstance().getPackageInfoList(false);
+        List<String> locks = LockerAppDao.getLockerAppList();
+
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i).packageName;
+            // hasAdd only removes duplicates.
+            if (hasAdd.contains(packageName)) continue;
+            hasAdd.add(packageName);
+            if (isSuggestible(packageName, locks))
+                apps.add(packageName);
+        }
+        return apps;
+    }
+
+    private boolean isSuggestible(String packageName, List<String> locks) {
+        // Packages with no launcher intent cannot be opened by the user, so they are skipped. An
+        // uninstalled package has none either.
+        Intent intentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intentForPackage == null) return false;
+        if (packageName.equals(appContext.getPackageName()))
+            return false;
+        // Apps that are already locked are not offered again.
+        if (locks.contains(packageName))
+            return false;
+        // These four system packages are never suggested for locking.
+        if ((packageName.equals("com.android.systemui")) || packageName.equals("com.android.dialer")
+                || packageName.equals("com.android.settings") || packageName.equals("com.android.packageinstaller"))
+            return false;
+        // Only packages in AppWhitelist.recommendedApps are suggested.
+        return AppWhitelist.recommendedApps.contains(packageName);
     }
 
     /**
